When someone edits an existing linkage condition, the device form has no way to show the value that was saved. Scene actions and linkage actions can already be put back into the data points, but nothing does the same for a condition, so the user has to choose the point and value again. We want a saved condition, given as its input index and value, restored to the matching point, with every other point left unselected. The screen should also be able to tell when nothing could be restored. Restoring actions must work exactly as it does today.

The form works on a map of `DataPointEntity` objects, and a choice lives in each point's `dataValue`. For editing, there are two `filling` overloads, one taking a `SceneActionEntity` and one taking a `LinkageActionEntity`. Each parses the entity's `command` as a JSON list of `TBAttribute` and writes the converted value into every point whose `pointIndex` equals the attribute's `i`. That covers both kinds of action.

A linkage condition is the third thing this screen saves, and it has no counterpart. `addLinkageCondition` sends a `compareType`, an `inputIndex`, an `inputValue` and an `indexInfo`, not a command list. Neither overload accepts that shape, because both want an entity with a `command`. The cause of the gap is therefore simple: the restoring code is tied to the format of actions, and a condition has a different one.

The two existing bodies are also the same code written twice, apart from the entity type. A third copy of the step that converts a value and writes it would be the easy route, but it would leave three places that must agree on how saved text becomes a form value. I would rather have that step once and let all three entry points use it. The entry points keep their names and parameters, so existing calls to `filling` go on compiling.

So I split the work into two private helpers. `fillPoints` takes a command and the map, and does what both action overloads do today: return on an empty command, parse the list, match by index. `fillPoint` takes one point, a type and the saved text, and writes the normalised value. The action overloads shrink to a single call each, and the condition overload uses `fillPoint` directly because it has no list to parse.

For the condition I considered wrapping the index and value in a one-element JSON command and sending it through the action path. That would need a type code inside the made-up command and a round trip through Gson for nothing. I also considered accepting a condition entity, but the save method already defines a condition as an index and a text value, so taking those two plainly follows a contract that is present here and makes no guess about the entity's fields.

The type needs a decision. An action attribute carries its own `t`, and the existing code converts by that, so I keep it for actions. A condition's `inputValue` is only text, so the sensible source is the matching point's own `dataType`. `getConditionData` returns a `TBAttribute` built from such points, so saving and restoring should probably agree on the type. What the screen passes as `inputValue` still has to be checked: it should be the text of the attribute's value, and I say so in the comment on `addLinkageCondition`.

The other points matter too. `getConditionData` returns one attribute, and when several points have values the last in list order wins. If I only set the matching point and something else in the map still had a value, the form could show the saved condition and yet save a different one. Clearing the rest makes the state unambiguous: straight after restoring, exactly one point has a value. Actions must not do this, because a command can hold several attributes, and there the points that do not match keep what they have.

Take a condition saved with index 3 and value "200", and a map in which point 3 is a BYTE point with no value and point 5 still holds "1". Under the present code there is no call that accepts the pair, so point 3 stays empty, and if that map is handed to the condition builder, point 5 is what it finds. With the new overload, point 3 is matched, "200" is read as a Short and written back as "200", point 5 becomes null, and the call returns true.

For an action, take a command whose only attribute has index 3, a BYTE type and a value that Gson reads as 200.0. Today the text "200.0" is converted to the Short 200 and `dataValue` becomes "200". With the helpers, the same text and the same attribute type reach the same conversion, so the result is still "200". That normalisation matters because enum entries are compared with the plain form, and the comment explaining it moves to `fillPoint`, where it now applies to all three callers.

Sometimes there is nothing to restore. The saved index may belong to a point the loaded map does not have, or the saved value may be empty. In both cases the new overload returns false and changes nothing, which gives the screen a clear signal that it can use to ask for a new choice. I leave the action overloads without a result, because a command may match some points and not others, and a single Boolean would say little about that.

I write the matching point before clearing the others. If the saved text cannot be read in the point's type, the conversion probably throws, as it would for an action, and in this order the form is left as it was and not half cleared. Swallowing that failure would make the condition behave differently from the two action paths, so I leave it alone.

Matching takes the first point with the index, whereas the action loop writes to every point that matches. Indexes are probably unique within a device, so the difference should never show. If two points did share an index, a condition should still select only one of them, and the identity check when clearing guarantees that, since it empties everything except the chosen object.

`SelectDeviceActionActivity` uses this class as its view model, and a test obtains it through `ViewModelProviders`, so construction has to stay as it is, and nothing here touches it. The screen will have to call the new overload once its points are loaded, passing the saved index and value. Besides the code, the file's opening comment speaks only of a saved command being copied back, so it needs to mention conditions, and the comment on `getConditionData` is a good place to record how it fits with restoring.

Tests should pin down the new behaviour with a small map: the matching point gets its normalised value, any other selected point ends up null, and the result is true. An unknown index and an empty value should each return false and leave an already selected point untouched. For actions, one command with two attributes should fill both points through each overload while an unrelated point keeps its value, which guards the shared code. Finally, passing the restored points to `getConditionData` should give back an attribute with the saved index, since that is the round trip the user relies on.

@@ -4,8 +4,9 @@
  * id that deviceDataGetAllPoint and the add methods read. deviceDataGetAllPoint loads the point
  * list and posts it for the form. getActionData or getConditionData then turns the filled points
  * into the payload that the add and edit methods send. When an existing entry is edited, filling
- * first copies its saved command back into the points. Each request shows loading, and its result
- * reaches one of the LiveData fields through HttpUICallback.
+ * first copies its saved command, or a condition's saved index and value, back into the points.
+ * Each request shows loading, and its result reaches one of the LiveData fields through
+ * HttpUICallback.
  */
 package com.velrivik.smartlib.vm
 
@@ -214,7 +215,8 @@
     /**
      * Returns one attribute, not a list. If several points have values, the last one in list order
      * wins, and the result is null when none has a value. Unlike getActionData, a real range is
-     * checked before the enum entries.
+     * checked before the enum entries. Filling a saved condition leaves a value in one point only,
+     * so right after it that point is the one returned.
      */
     fun getConditionData(list: ArrayList<DataPointEntity>): TBAttribute? {
         var tbAttribute: TBAttribute? = null
@@ -263,26 +265,7 @@
         entity: SceneActionEntity,
         map: Map<String, DataPointEntity>
     ) {
-        if (!TextUtils.isEmpty(entity.command)) {
-            val attributes: List<TBAttribute> = Gson().fromJson(
-                entity.command,
-                object : TypeToken<List<TBAttribute>>() {}.type
-            )
-            for (attribute in attributes) {
-                for ((key, value) in map) {
-                    if (value.pointIndex == attribute.i) {
-                        // Converting through the type and back to text normalises the stored
-                        // value. For a BYTE value "200.0", the root-locale parse gives 200, then
-                        // Short 200, so dataValue becomes "200". That matches the plain form
-                        // getActionData compares against enum entryValue.
-                        value.dataValue = getTBAttributeValue(
-                            DataTypeEnum.getDataType(attribute.t),
-                            attribute.v.toString()
-                        ).toString()
-                    }
-                }
-            }
-        }
+        fillPoints(entity.command, map)
     }
 
     /**
@@ -292,22 +275,33 @@
         entity: LinkageActionEntity,
         map: Map<String, DataPointEntity>
     ) {
-        if (!TextUtils.isEmpty(entity.command)) {
-            val attributes: List<TBAttribute> = Gson().fromJson(
-                entity.command,
-                object : TypeToken<List<TBAttribute>>() {}.type
-            )
-            for (attribute in attributes) {
-                for ((key, value) in map) {
-                    if (value.pointIndex == attribute.i) {
-                        value.dataValue = getTBAttributeValue(
-                            DataTypeEnum.getDataType(attribute.t),
-                            attribute.v.toString()
-                        ).toString()
-                    }
-                }
-            }
-        }
+        fillPoints(entity.command, map)
+    }
+
+    /**
+     * Puts a saved linkage condition back into the form. A condition holds one value for one
+     * point, so every other point is cleared. inputValue is only text, so it is read in the
+     * matching point's own type. Returns false, and changes nothing, when inputValue is empty or
+     * no point has that index.
+     */
+    fun filling(
+        inputIndex: Int,
+        inputValue: String,
+        map: Map<String, DataPointEntity>
+    ): Boolean {
+        if (TextUtils.isEmpty(inputValue)) {
+            return false
+        }
+        val target = map.values.find { it.pointIndex == inputIndex } ?: return false
+        // Filled before the others are cleared, so a value that cannot be read leaves the form
+        // as it was.
+        fillPoint(target, DataTypeEnum.getDataType(target.dataType), inputValue)
+        for (point in map.values) {
+            if (point !== target) {
+                point.dataValue = null
+            }
+        }
+        return true
     }
 
     /**
@@ -416,7 +410,8 @@
 
     /**
      * Unlike the action methods, the inputs are not checked, so a request is always sent. deviceId
-     * goes as set by init.
+     * goes as set by init. inputIndex and inputValue are what filling takes to restore the
+     * condition, so inputValue should be the text of the attribute's value.
      */
     fun addLinkageCondition(compareType: Int, inputIndex: Int, inputValue: String, indexInfo: String) {
         showLoading(true)
@@ -461,6 +456,36 @@
     }
 
     /**
+     * Shared by the two action overloads of filling. Points that no attribute matches keep their
+     * value.
+     */
+    private fun fillPoints(command: String?, map: Map<String, DataPointEntity>) {
+        if (TextUtils.isEmpty(command)) {
+            return
+        }
+        val attributes: List<TBAttribute> = Gson().fromJson(
+            command,
+            object : TypeToken<List<TBAttribute>>() {}.type
+        )
+        for (attribute in attributes) {
+            for (point in map.values) {
+                if (point.pointIndex == attribute.i) {
+                    fillPoint(point, DataTypeEnum.getDataType(attribute.t), attribute.v.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Converting through the type and back to text normalises the stored value. For a BYTE value
+     * "200.0", the root-locale parse gives 200, then Short 200, so dataValue becomes "200". That
+     * matches the plain form getActionData and getConditionData compare against enum entryValue.
+     */
+    private fun fillPoint(point: DataPointEntity, type: DataTypeEnum, v: String) {
+        point.dataValue = getTBAttributeValue(type, v).toString()
+    }
+
+    /**
      * Unsigned types are widened one size so their full range fits: BYTE gives a Short (for
      * example "200" becomes 200), SHORT gives an Int and INT gives a Long. Signed types keep their
      * own width. Values are stored as Gson and Kotlin write them ("1.0", "1.5"), so they are parsed
